Simplify how the image size gets written into a URL. Height and width follow the same rule (overwrite the value if the parameter is present, append it if not), yet that rule is spelled out separately for each, with flags carrying state between the two halves. The final join is also guarded against a failure that cannot happen. Anyone adjusting the rule has to keep several matching pieces in step. State the rule once, drop the dead error path and make the documented return value accurate. Every input must still give exactly the URL it gives today.

The present code handles each parameter in two stages. It first checks whether the height prefix is in firstPart and appends it with its value if not, recording that in heightAdded, then does the same for width with widthAdded. After that it comes back with two more conditions that read those flags in negated form and overwrite the digits of whatever was already there. So a single rule, overwrite or append, is spread over four conditionals and two booleans, and each encoded prefix is typed out four times as a literal.

The flags exist only because the append step and the overwrite step are separated. If one parameter is dealt with completely before the other, the contains check itself decides which branch applies and nothing has to be remembered. That points to a small private helper taking the URL part, the prefix and the value, called once for height and once for width. I could keep everything inline and turn each pair into an if/else, which also removes the flags, but the two copies would remain and could still drift apart. Building one regular expression for both parameters would be worse, since they can appear in either order or not at all.

What needs care is order. When neither parameter is present, today's code appends height first and width second, so with height 200 and width 300 a first part of "x" becomes "x%2Ch_200%2Cw_300". I therefore call the helper for height before width, and "x" still becomes "x%2Ch_200" and then "x%2Ch_200%2Cw_300". The overwrites currently run width first, but each one touches only the digits after its own prefix, so swapping them changes nothing. With "x%2Cw_100%2Ch_50", the present lines go through "x%2Cw_300%2Ch_50" to "x%2Cw_300%2Ch_200"; the new ones go through "x%2Cw_100%2Ch_200" and end at the same string.

The mixed case deserves the same check, because an append now happens next to an overwrite. For "x%2Cw_100" the height is missing, so both versions append it to get "x%2Cw_100%2Ch_200" and then set the width, giving "x%2Cw_300%2Ch_200". If only height is present, the new code overwrites it before appending width, whereas the old code appends first; the result is again identical. Even a bare prefix with no digits at the end of the part is safe, since the appended text starts with a percent sign and \d* cannot swallow it. Only the first occurrence is rewritten, as now, because I keep replaceFirst.

Moving the prefixes into constants means the search pattern is put together from a constant plus \d*. Neither prefix contains a character that is special in a regular expression, and the replacement is a prefix followed by an int, so there is no dollar sign or backslash to be misread. Quoting would add noise for no gain. The helper stays private so that arbitrary text never reaches it as a pattern.

The try block around String.format guards something that cannot fail in practice: the format is the fixed "%s/%s" and both arguments are strings produced by substring and concatenation. Plain concatenation gives the same text, percent signs included, since those sit in the arguments and not in the format. With the catch gone, its log call goes too, and TAG loses its purpose, so I drop that private constant. The Javadoc's promise of the original URL "if anything goes wrong" then describes nothing real, so it should name the actual cases: an empty URL or one without a slash.

The signature stays as it is, height before width, which matters because the recommendation item action handler passes the thumbnail height and then the thumbnail width. A test should pin down the four combinations of present and missing parameters, with different numbers for height and width so that a swap shows up. It should also cover both orders of existing parameters, a repeated prefix where only the first value changes, and a file name that itself contains a size prefix and must come through untouched.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 public class TBLUrlUtils {
-    private static final String TAG = TBLUrlUtils.class.getSimpleName();
+    // URL-encoded prefixes of the size parameters. Both are also used as regex text, so they must
+    // not contain regex special characters.
+    private static final String HEIGHT_PARAM = "%2Ch_";
+    private static final String WIDTH_PARAM = "%2Cw_";
 
     /**
      * Manipulates a URL to change the desired w_ and h_ parameters in the size quality parameter of the image url
@@ -16,7 +19,7 @@
      * @param inputUrl The url we want to manipulate
      * @param height   The parameter for h_
      * @param width    The parameter for w_
-     * @return The new URL or the original one if anything goes wrong.
+     * @return The new URL, or the original one if it is empty or has no slash.
      */
     public static String replaceImageSizeInUrl(String inputUrl, int height, int width) {
         if (TextUtils.isEmpty(inputUrl)) {
@@ -31,36 +34,24 @@
         // rejoined unchanged.
         String firstPart = inputUrl.substring(0, indexOfLastSlash);
         String secondPart = inputUrl.substring(indexOfLastSlash + 1);
-        boolean heightAdded = false;
-        boolean widthAdded = false;
 
-        if (!firstPart.contains("%2Ch_")) { // h_param wasn't there
-            firstPart = firstPart + "%2Ch_" + height;
-            heightAdded = true;
-        }
-
-        if (!firstPart.contains("%2Cw_")) {  // w_param wasn't there
-            firstPart = firstPart + "%2Cw_" + width;
-            widthAdded = true;
-        }
-
-        // replaceFirst swaps only the first match and the digits after it. With width 300 and
-        // height 200, ".../x%2Cw_100%2Ch_50/a.jpg" becomes ".../x%2Cw_300%2Ch_200/a.jpg".
-        if (!widthAdded) { // w param was already in the URL so replace its size with the size we want
-            firstPart = firstPart.replaceFirst("%2Cw_\\d*", "%2Cw_" + width);
-        }
-
-        if (!heightAdded) { // h param was already in the URL so replace its size with the size we want
-            firstPart = firstPart.replaceFirst("%2Ch_\\d*", "%2Ch_" + height);
-        }
+        // Height goes first, so that it precedes the width when both have to be appended.
+        firstPart = setSizeParam(firstPart, HEIGHT_PARAM, height);
+        firstPart = setSizeParam(firstPart, WIDTH_PARAM, width);
 
         // Puts back the slash that substring removed between the two parts.
-        try {
-            String formattedString = String.format("%s/%s", firstPart, secondPart);
-            return formattedString;
-        } catch (Exception e) {
-            TBLLogger.e(TAG, "replaceImageSizeInUrl() : Unable to format final Url. Returning original image url: " + inputUrl);
-            return inputUrl;
+        return firstPart + "/" + secondPart;
+    }
+
+    /**
+     * Sets a single size parameter, appending it if it isn't there yet.
+     */
+    private static String setSizeParam(String urlPart, String param, int value) {
+        if (!urlPart.contains(param)) {
+            return urlPart + param + value;
         }
+        // replaceFirst swaps only the first match and the digits after it. With value 300,
+        // "x%2Cw_100%2Ch_50" becomes "x%2Cw_300%2Ch_50" for the width parameter.
+        return urlPart.replaceFirst(param + "\\d*", param + value);
     }
 }
